In WaresListActivity, the sort chosen through the sales volume, popularity and price headers is kept as three separate numbers that must be zeroed by hand against one another. The click handling repeats the same cycle three times, and the sort field and direction are pieced back together from all three. One missed reset would show one header's arrow while querying by another. Rework this so the screen holds a single current sort and the cycle exists once. Users and callers should notice nothing: same arrows, same cycle, same field names and directions, same two-second throttle, and still unsorted until the first tap.

The sort on this screen is really one fact: which header is active and in which direction. The present fields store it as three integers, salesVolumeSort, popularitySort and priceSort, each of which can be 0, 1 or 2. That allows twenty-seven combinations, of which only seven mean anything: nothing sorted, or one of three headers in one of two directions. The rule that at most one value is non-zero exists only because every branch of onSortClicked remembers to reset the other two.

That handler is where the cost shows. For each header it resets the two other states, then walks a three-way if that sets the state to 1, 2 or 1 and picks the matching arrow. The three branches differ only in which integer and which ImageView they touch. Anyone changing the cycle has to make the same change three times, and anyone adding a header has to add a reset to every existing branch as well as a new branch.

The getters carry the same burden in reverse. getSortBy tests the three states one after another, and getSortOrder asks whether any of the three equals 1 and then whether any equals 2. Both are correct only while the exclusivity rule holds. If a reset were forgotten and priceSort stayed at 1 after a tap on popularity, getSortBy would answer "price", because it checks price before popularity, while the arrow would sit on the popularity header. Today's branches do avoid this, so I am removing a trap, not repairing a visible fault.

I want the state to have the shape of the fact. One nullable reference says which column is active, with null meaning unsorted, and one boolean says whether the order is descending. Two active columns can then no longer be written down, so there is nothing to reset. The boolean means nothing while the reference is null, and I say so next to the field, since that is the one leftover combination a reader might wonder about.

For the column I prefer a small private enum over reusing the view ids. Ids would work as keys, but the field name sent with the query would then still need its own chain of comparisons. An enum constant can carry that name itself: "salesVolume", "attentionCount" and "price" sit beside the columns they belong to. The popularity header maps to "attentionCount", which is easy to get wrong when the mapping is buried in a nested conditional, so having it in the declaration is a real gain. Those strings must stay exactly as they are, because the query probably passes them on to a server.

Another way would be to keep the three integers and pull the shared cycle into a helper that takes a state and returns the next one. That removes some repetition but leaves the exclusivity rule to be upheld by hand, and both getters would still have to inspect all three values. It treats the symptom, so I leave it aside.

With the new state the cycle shrinks to a single expression. The direction becomes descending if the tapped column is not the active one, and otherwise flips. The order of the two assignments matters: the direction has to be computed before activeSort is overwritten, because the comparison needs the previous column. If they were swapped, the column would always look active, and a first tap would merely flip the boolean left over from an earlier header.

Take a fresh screen and three accepted taps: popularity, popularity, price. Under the present lines popularitySort goes from 0 to 1, so the getters give "attentionCount" and "desc"; then it goes to 2, giving "attentionCount" and "asc"; then the price branch zeroes it and sets priceSort to 1, giving "price" and "desc". Under the new lines activeSort is null at first, so the first tap makes it POPULARITY and descending. The second finds the same column and flips to ascending. The third finds a different column and starts descending again. The getters return the same three pairs.

The case worth checking by hand is leaving a header in one direction and coming back to it. Tap price once, then sales volume, then price. Today the sales volume branch sets priceSort to 0, so the last tap starts price at 1, which is "desc". In the new form the last tap sees SALES_VOLUME as the previous column, so price again starts descending. No direction is remembered per header, now or afterwards. A third tap in a row on one header also agrees: 2 goes back to 1 today, and ascending flips back to descending in the new form. Neither version returns to unsorted.

The arrows should follow from the state instead of being set alongside it. At the moment the handler clears all three images and then fills one in from inside whichever branch runs. I want one method that visits the three ImageViews and gives each its image from activeSort and sortDescending: nothing for an inactive column, ic_arrow_sort_bottom for descending and ic_arrow_sort_top for ascending. The end result on screen matches today's, and the arrow cannot disagree with what the getters report, since both read the same two fields.

Passing the column straight from each click listener also removes the id comparisons. The present chain has no final else, so an id matching none of the three would clear every arrow and leave the states alone. The only ids handed over come from the three header listeners, so that path never runs, and with an enum parameter it disappears. Null is never passed either, since each listener names its constant.

The throttle stays where it is. The check against lastClickTime and the 2000 ms limit wraps the whole body of the handler, so a tap that arrives too early must still leave column, direction and arrows untouched. For that reason all the new work goes inside the same if, ahead of the point where the query listener is called. The listener depends on the getters, so the state has to be settled before it runs, just as it is now.

For callers, getSortBy and getSortOrder keep their signatures and their results, including the empty string from both while nothing is sorted. The list fragment reads brandId and searchKeyword directly from this activity, and neither is involved here. The three integers are private, so nothing outside the class can depend on them. The class comment and the comments on both getters describe three exclusive states, so they need rewording to match the single one.

A test should pin the observable contract rather than the fields. Before any tap, both getters return an empty string. Each header's first tap gives its own field name with "desc", the second gives "asc", the third gives "desc" again, and switching headers always restarts at "desc". It should also check that exactly one ImageView holds an arrow after each accepted tap, and that a second tap within the 2000 ms window changes nothing. Because that window uses the system clock, the test has to space its taps or control lastClickTime, otherwise the later taps in a sequence are silently ignored and the expectations fail for the wrong reason.

@@ -2,8 +2,8 @@
  * Shows a product list screen for one brand, with three sortable headers and a two-level filter
  * popup. onCreate reads the brand id and hot-brand flag from the launching Intent, then initViews
  * builds the defaults, the popup and the header listeners and asks the presenter to schedule a
- * load. Each accepted header click updates three mutually exclusive sort states, and getSortBy and
- * getSortOrder turn them into the field and direction handed to the registered OnQueryListener.
+ * load. Each accepted header click updates the active sort column and its direction, which
+ * getSortBy and getSortOrder turn into the texts handed to the registered OnQueryListener.
  * The popup's left list picks a first-level choice and refills the shared second-level list in
  * place.
  */
@@ -49,6 +49,24 @@
      */
     private static String EXTRA_CAR_DETAILS_ID = "CAR_DETAILS_ID";
     private static String EXTRA_IS_HOT_BRAND = "is_hot_brand";
+
+    /**
+     * The sortable headers, each with the field name sent with the query.
+     */
+    private enum SortColumn {
+        /* 销量 */
+        SALES_VOLUME("salesVolume"),
+        /* 人气 */
+        POPULARITY("attentionCount"),
+        /* 价格 */
+        PRICE("price");
+
+        private final String field;
+
+        SortColumn(String field) {
+            this.field = field;
+        }
+    }
 
     /* 标题名称 */
     @Bind(R.id.tv_bar_title)
@@ -81,12 +99,10 @@
     /* 商品列表 Fragment */
     private WaresListFragment waresFragment;
 
-    /* 销量 排序规则 0 没排序，1 降序，2 升序 */
-    private int salesVolumeSort = 0;
-    /* 人气 排序规则 0 没排序，1 降序，2 升序 */
-    private int popularitySort = 0;
-    /* 价格 排序规则 0 没排序，1 降序，2 升序 */
-    private int priceSort = 0;
+    /* 当前排序列，null 表示没排序 */
+    private SortColumn activeSort = null;
+    /* 当前排序方向 true 降序，false 升序；activeSort 为 null 时无意义 */
+    private boolean sortDescending = false;
 
     /* 筛选条件列表 弹窗 */
     private PopupWindow popupWindow;
@@ -165,10 +181,10 @@
 
         initPopupWindow();
 
-        // All three headers share onSortClicked, which tells them apart by view id.
-        rlSalesVolume.setOnClickListener(view -> onSortClicked(view.getId()));
-        rlPpularity.setOnClickListener(view -> onSortClicked(view.getId()));
-        rlPrice.setOnClickListener(view -> onSortClicked(view.getId()));
+        // All three headers share onSortClicked, each passing the column it sorts by.
+        rlSalesVolume.setOnClickListener(view -> onSortClicked(SortColumn.SALES_VOLUME));
+        rlPpularity.setOnClickListener(view -> onSortClicked(SortColumn.POPULARITY));
+        rlPrice.setOnClickListener(view -> onSortClicked(SortColumn.PRICE));
 
         // TextUtils.isEmpty treats null as empty, so a missing brand extra schedules no load.
         if (!TextUtils.isEmpty(brandId)) {
@@ -177,63 +193,40 @@
     }
 
     /* 点击 上方筛选项 */
-    private void onSortClicked(int id) {
+    private void onSortClicked(SortColumn column) {
         // Throttles sorting: if a click is accepted at 0 ms, one at 1500 ms is ignored, while one
         // at 2100 ms is accepted and becomes the new reference time.
         if (System.currentTimeMillis() - lastClickTime > 2000) {
             lastClickTime = System.currentTimeMillis();
-            // Clears all three arrows first so that only the clicked header shows one afterwards.
-            ivSalesVolume.setImageDrawable(null);
-            ivPpularity.setImageDrawable(null);
-            ivPrice.setImageDrawable(null);
-            // Each header cycles its own state from 0 to 1 (descending), then to 2 (ascending),
-            // then back to 1 and never to 0. The other two states are reset to 0, so at most one
-            // state is non-zero.
-            if (R.id.rl_sales_volume == id) {
-                popularitySort = 0;
-                priceSort = 0;
-                if (salesVolumeSort == 0) {
-                    salesVolumeSort = 1;
-                    ivSalesVolume.setImageResource(R.mipmap.ic_arrow_sort_bottom);//降序
-                } else if (salesVolumeSort == 1) {
-                    salesVolumeSort = 2;
-                    ivSalesVolume.setImageResource(R.mipmap.ic_arrow_sort_top);//升序
-                } else {
-                    salesVolumeSort = 1;
-                    ivSalesVolume.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                }
-            } else if (R.id.rl_popularity == id) {
-                salesVolumeSort = 0;
-                priceSort = 0;
-                if (popularitySort == 0) {
-                    popularitySort = 1;
-                    ivPpularity.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                } else if (popularitySort == 1) {
-                    popularitySort = 2;
-                    ivPpularity.setImageResource(R.mipmap.ic_arrow_sort_top);
-                } else {
-                    popularitySort = 1;
-                    ivPpularity.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                }
-            } else if (R.id.rl_price == id) {
-                salesVolumeSort = 0;
-                popularitySort = 0;
-                if (priceSort == 0) {
-                    priceSort = 1;
-                    ivPrice.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                } else if (priceSort == 1) {
-                    priceSort = 2;
-                    ivPrice.setImageResource(R.mipmap.ic_arrow_sort_top);
-                } else {
-                    priceSort = 1;
-                    ivPrice.setImageResource(R.mipmap.ic_arrow_sort_bottom);
-                }
-            }
+            // A newly chosen column starts descending; clicking the active column again flips its
+            // direction, so sorting never returns to unsorted. The direction is worked out first
+            // because it depends on the previously active column.
+            sortDescending = activeSort != column || !sortDescending;
+            activeSort = column;
+            showSortArrows();
 
             // queryListener must have been set through setQueryListener before the first accepted
             // click, because it is called without a null check. Filters and keyword are sent empty
             // here rather than taken from the fields.
             queryListener.onQuery(brandId, new String[] {}, "", getSortBy(), getSortOrder());
+        }
+    }
+
+    /* 根据当前排序 更新三个排序图标 */
+    private void showSortArrows() {
+        showSortArrow(ivSalesVolume, SortColumn.SALES_VOLUME);
+        showSortArrow(ivPpularity, SortColumn.POPULARITY);
+        showSortArrow(ivPrice, SortColumn.PRICE);
+    }
+
+    /* 更新单个排序图标，非当前排序列不显示图标 */
+    private void showSortArrow(ImageView arrow, SortColumn column) {
+        if (column != activeSort) {
+            arrow.setImageDrawable(null);
+        } else if (sortDescending) {
+            arrow.setImageResource(R.mipmap.ic_arrow_sort_bottom);//降序
+        } else {
+            arrow.setImageResource(R.mipmap.ic_arrow_sort_top);//升序
         }
     }
 
@@ -341,22 +334,22 @@
     }
 
     /**
-     * Maps the single non-zero sort state to the field name sent with the query, or to an empty
-     * string when nothing is sorted; for example, priceSort=2 gives "price".
+     * Returns the field name of the active sort column as sent with the query, or an empty string
+     * when nothing is sorted; for example, SortColumn.PRICE gives "price".
      */
     public String getSortBy() {
-        return salesVolumeSort != 0 ? "salesVolume" :
-                (priceSort != 0 ? "price" : (popularitySort != 0 ? "attentionCount" : ""));
-    }
-
-    /**
-     * Returns "desc" for state 1 and "asc" for state 2. Because onSortClicked keeps at most one
-     * state non-zero, the checks across all three never conflict. With priceSort=2 the result is
-     * "asc"; with every state at 0 it is an empty string.
+        return activeSort != null ? activeSort.field : "";
+    }
+
+    /**
+     * Returns "desc" or "asc" for the active sort column, or an empty string when nothing is
+     * sorted.
      */
     public String getSortOrder() {
-        return (salesVolumeSort == 1 || priceSort == 1 || popularitySort == 1) ? "desc" :
-                ((salesVolumeSort == 2 || priceSort == 2 || popularitySort == 2) ? "asc" : "");
+        if (activeSort == null) {
+            return "";
+        }
+        return sortDescending ? "desc" : "asc";
     }
 
 
